Rows in the WeChat change list don't keep their background and title colour. Each time a row is bound it gets a newly drawn random style. Scrolling a row out of view and back can give it a different look. Deleting one entry rebuilds the rows, so every visible row reshuffles its colours at once. The list looks unstable, and it is hard to keep track of an entry by its colour.

Each entry should still get a random style from the existing palette. It should keep that style for as long as the adapter shows it. Entries without an id may keep today's behaviour.

Right now getView picks the style from scratch on every call. It draws `i` from `random.nextInt(FunctionCons.bgs.length)` and uses that one index for both the background resource and the title colour. The comment above that line already admits that a row can change background when scrolled back into view. getView runs every time the list recycles a row. Rows also rebind after each notifyDataSetChanged, which the delete click triggers. So the style belongs to the bind call, not to the entry it shows.

Take a palette of four backgrounds and an entry with id 7. Today, the first bind might draw 2. After scrolling away and back, the next bind might draw 0, so the same entry shows another background and title colour. Now delete the entry at position 0: every visible row is rebound and each draws again. Nothing the user did to those rows explains why they all change colour.

I want the style tied to the entry. The adapter will keep a map from item id to the index drawn for it. The first time an id is bound, an index is drawn with the existing `random` and stored. Every later bind of that id returns the stored value. In the example, id 7 draws 2 once and shows 2 after any amount of scrolling and after other rows are deleted. Entries keep the random spread the adapter has today, but only the first draw per id is random.

Another way would be to compute the index from the id, for example the id modulo the palette size. That needs no state, but it changes the look from random to a fixed rotation. Sequential ids would then give a visible cycle of colours down the list. A per-id draw keeps the current distribution, only makes it stable, and does not depend on how ids are assigned. It costs one small map per adapter, which is fine for a list of this kind. Keying by list position would be wrong: after a delete every later entry moves up one position and would take its neighbour's colours.

The draw moves into a small private helper that takes the bean. The bind code calls it, and the comment above it is rewritten. The comment keeps its remark that FunctionCons.color needs at least as many entries as bgs, because `i` still indexes both arrays. The class header comment says each bind draws a random index. That would become false, so it is reworded to describe the per-id style.

If get_id returns null, the entry has no key to remember it by. For those beans the helper draws a fresh index each time, as today, and stores nothing. getItemId already unboxes the id, so null ids probably don't reach this adapter in practice. I still don't want the helper to put a null key into the map or fail on one.

The map needs clean-up so it doesn't collect ids that are no longer shown. In the delete click, after the item leaves `aloneItems`, the bean's id is also removed from the map. HashMap accepts removing a null key, so that needs no extra check. The click keeps its order: remove from the list, call the listener with the captured position and id, then notifyDataSetChanged.

setAloneItems swaps in a whole new list. The activity passes it the same kind of data it gave the constructor, so the ids are probably database keys that stay stable between lists. After replacing the list, I keep only the map entries whose ids appear in the new list. Entries still shown keep their colours, and dropped entries lose theirs. The method still does not call notifyDataSetChanged; its comment about that stays true. The constructor creates the empty map next to the Random.

Callers see no API change. The constructor, setAloneItems, setItemDeleteListener and the listener signature stay the same. The activity's delete callback still receives the position and id it receives today. The only visible difference is that a row's background and title colour no longer change between binds. The map belongs to the adapter instance, so a newly created adapter, such as after the activity is recreated, draws new styles. That is acceptable and matches how the random draw is scoped now.

A test should bind the same bean twice through getView and check that the background and title colour match on both binds. It should delete one entry and check that the other rows keep their styles after the rebuild. It should call setAloneItems with a list that drops an id and check that the id's style is forgotten while the kept ids' styles stay. A bean with a null id should still bind without error.

@@ -1,9 +1,10 @@
 /*
  * Adapts a list of WxChangeBean records to rows of item_wxpay_set_layout, showing title, time and
- * a signed, colored charge amount. Each bind draws one random index and uses it for both the
- * FunctionCons.bgs background and the FunctionCons.color title color. When an ItemDeleteListener
- * is set, every row shows a delete icon. Pressing it removes the item from the list the adapter
- * holds, reports the position and id, and then refreshes the rows.
+ * a signed, colored charge amount. Each item id draws one random index the first time it is
+ * bound and keeps it afterwards, using it for both the FunctionCons.bgs background and the
+ * FunctionCons.color title color, so a row keeps its look across scrolling and deletes. When
+ * an ItemDeleteListener is set, every row shows a delete icon. Pressing it removes the item
+ * from the list the adapter holds, reports the position and id, and then refreshes the rows.
  */
 package com.lanvalio.wszjt.adapter;
 
@@ -23,8 +24,12 @@
 import com.lanvalio.wszjt.constant.FunctionCons;
 import com.lanvalio.wszjt.util.MoneyUtil;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 public class WxChangeSetAdapter extends BaseAdapter {
 
@@ -37,18 +42,30 @@
      */
     private List<WxChangeBean> aloneItems;
     private Random random;
+    /**
+     * Style index drawn for each item id, so a row keeps its background and title color across
+     * binds instead of drawing a new one every time it is shown.
+     */
+    private Map<Long, Integer> styleIndexes;
 
     //set
     public void setAloneItems(List<WxChangeBean> aloneItems) {
         // Only replaces the backing list; the caller must call notifyDataSetChanged for the rows
         // to show it.
         this.aloneItems = aloneItems;
+        // Forget the styles of ids that are no longer in the list; the rest keep theirs.
+        Set<Long> ids = new HashSet<>();
+        for (WxChangeBean item : aloneItems) {
+            ids.add(item.get_id());
+        }
+        styleIndexes.keySet().retainAll(ids);
     }
 
     public WxChangeSetAdapter(Context context, List<WxChangeBean> aloneItems) {
         this.context = context;
         this.aloneItems = aloneItems;
         this.random = new Random();
+        this.styleIndexes = new HashMap<>();
 
         inflater = LayoutInflater.from(context);
 
@@ -89,10 +106,10 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // The index is drawn again on every bind, so a row can change background when scrolled
-        // back into view. FunctionCons.color needs at least as many entries as bgs because i
-        // indexes both.
-        int i = random.nextInt(FunctionCons.bgs.length);
+        // The index is kept per item id, so a row keeps its background when scrolled back into
+        // view or when the rows are rebuilt after a delete. FunctionCons.color needs at least as
+        // many entries as bgs because i indexes both.
+        int i = getStyleIndex(bean);
         holder.bg.setBackgroundResource(FunctionCons.bgs[i]);
         holder.tv_title.setTextColor(Color.parseColor(FunctionCons.color[i]));
 
@@ -119,6 +136,7 @@
             // captured when this row was bound.
             holder.delete.setOnClickListener(v1 -> {
                 aloneItems.remove(position);
+                styleIndexes.remove(bean.get_id());
                 itemDeleteListener.DeleteOnClick(position, bean.get_id());
                 notifyDataSetChanged();
             });
@@ -127,6 +145,23 @@
             holder.delete.setVisibility(View.GONE);
         }
         return v;
+    }
+
+    /**
+     * Returns the style index for the bean, drawing it once per id and reusing it on later binds.
+     * A bean without an id cannot be remembered and gets a fresh index each time.
+     */
+    private int getStyleIndex(WxChangeBean bean) {
+        Long id = bean.get_id();
+        if (id == null) {
+            return random.nextInt(FunctionCons.bgs.length);
+        }
+        Integer index = styleIndexes.get(id);
+        if (index == null) {
+            index = random.nextInt(FunctionCons.bgs.length);
+            styleIndexes.put(id, index);
+        }
+        return index;
     }
 
     class ViewHolder {
